Rule calls are meant to give up after 60 seconds, but the limit starts only once the script's evaluation has returned. A script that loops forever hangs its caller, every call queued behind it, and, if it loops while loading, the thread constructing the engine.

The 60 seconds should cover queueing, evaluation and waiting for the result, and loading should have the same limit. Closing the engine or cancelling a call should release a waiting caller even while a script runs. While something has held the script thread past the limit, new calls should fail at once with the timeout error. The log should show where the time went and when the thread frees up.

The weakness sits in the order of two steps in `invokeScript`. It first runs `context.evaluate` inside `withContext(dispatcher)`, and only when that returns does it enter `withTimeout(60_000L)` around `deferred.await()`. The 60 seconds therefore measure only the gap between the end of evaluation and the arrival of the result. Time spent queueing for the single script thread, and time spent inside the script itself, is not measured at all.

Two sequences show the effect. Suppose a call with `funcName` "search" starts at second 0 and its script loops forever, and a "detail" call follows at second 5. Today neither reaches `withTimeout`: the first sits in an evaluation that never ends, and the second waits for a thread that never becomes free. In a milder case, a script that evaluates for 40 seconds and delivers its result 30 seconds later succeeds after 70 seconds, although the limit is supposed to be 60.

Wrapping the existing `withContext` in the timeout is the obvious small fix, but it does not work. Cancellation in coroutines is cooperative, and `withContext` does not return to its caller until its block has finished. A blocking `evaluate` never checks for cancellation, so the timeout would expire and the caller would still be stuck. The caller has to stop depending on the evaluation returning, and that means handing the work to the executor and suspending only on the deferred.

So I submit the evaluation with `executor.execute` and start `withTimeout` right after the submission. The deferred becomes the only thing the caller waits for, and the limit covers the queue, the evaluation and the delivery together. In the first sequence, "search" now fails at about second 60 and "detail" at about second 65, both with the `RuleException` message "规则执行超时" that is already in use. The 70-second call now fails at 60 seconds, which is a deliberate consequence of making the limit mean what it says.

An exception from `evaluate` currently reaches the caller through `withContext`. To keep that, the submitted task catches the throwable and completes the deferred exceptionally, so `await` rethrows it. One corner differs: if the script has already delivered a result and then throws, the delivered result wins, because the deferred can be completed only once. I log the exception in that case instead of letting it disappear.

Suspending on the deferred alone also repairs shutdown. `shutdown` completes every pending deferred so that waiting coroutines wake up, but a coroutine that is still inside `withContext` does not look at its deferred. With the new order it wakes immediately and sees the closed-engine message, which still turns into a bare `RuleException`. That message now has a third user, so I give it a named constant with the same value.

Submitting directly to the executor needs care around closing. A call can pass the `closed` check and then find that the executor rejects its task, and I translate `RejectedExecutionException` into the same bare `RuleException`. A task can also be accepted after `closed` is set and run after the context has been destroyed. The task therefore checks `closed` first and completes its deferred with the closed message instead of touching the context.

A caller that times out or is cancelled leaves through the `finally` block, which takes its id out of `pendingCalls`. The queued task looks for that id before it evaluates and does nothing if it is gone. Without this check, a thread that recovers would work through a backlog of searches nobody is waiting for, and that would delay the live calls behind them. An evaluation that has already started is not stopped, because I know of no call on the context that could stop it.

That leaves the thread itself. While it is stuck, each new call would wait the full 60 seconds for an answer that is very unlikely to come. I record which task holds the script thread and when it started, and `invokeScript` refuses a call at once if that task has already run for the limit. In the example, a "resolve" call at second 70 fails immediately with the same timeout message. The check reads the current state and latches nothing, so calls are accepted again as soon as the thread is free.

The script thread also runs the `ScriptResultDelivery` tasks queued by `logCallback`, and a rule that continues its work after an HTTP response probably does so inside one of those. A loop there blocks the thread just as thoroughly, so these tasks go through the same tracking, labelled with `source`. `ResultCallback` passes "__hostHttpDone" or "__hostBinaryHttpDone" there, which makes a readable label. The delivery itself, its arguments and the surrounding `runCatching` stay as they are.

A bare timeout line no longer says enough, since it can now mean three different things. I keep the beginning, such as "detail 超时(60s)", and append whether the call was still queued, still evaluating or waiting for its result. For the queued and waiting states it also names the task on the script thread, if there is one. In the example the "detail" line names "search" as the occupant for about 65 seconds, which points at the rule function to look into. When an overlong task finally ends, one more line says so.

Loading has the same gap in a different form: `future.get()` blocks the constructing thread with no bound. I give it the same limit, and on `TimeoutException` it shuts the engine down and throws a `RuleException` with code 1, the code already used for a wrapped load failure. The load task is left running, so the teardown that `shutdown` queues behind it runs only if the load ever ends. A leaked thread is bad, but a constructor that never returns is worse. I assume that honest rules load far below 60 seconds, and that still has to be checked on slow devices.

I considered closing the engine automatically after the first stalled call. That would turn one slow evaluation into a permanent loss of the rule, and the decision belongs to whoever owns the engine: `RuleRegistry` already calls `shutdown` itself. Replacing the executor with a fresh thread is no better, because the context must be used from one thread only and the stuck thread is still inside it. The signature of `invokeScript` stays the same, as does the type of `pendingCalls`, since code elsewhere probably completes those deferreds.

Tests should use a context whose `evaluate` blocks on a latch, together with a limit they can wait out or a controlled clock. They should pin down that a blocked call fails with the timeout message, that a queued call fails as well and is never evaluated once the latch opens, and that a call made after the limit fails without waiting. Further cases are `shutdown` and cancellation releasing a caller during a blocked evaluation, an exception from `evaluate` still reaching the caller, and calls succeeding again after the thread recovers. A load that never finishes should make the constructor throw.

@@ -1,10 +1,12 @@
 /*
  * Runs one rule script inside a JS context that only a single-thread executor touches, and exposes
  * search, detail and resolve as suspend calls. The constructor loads the script on that thread
- * through ScriptLoadTask and blocks until the meta comes back. If loading fails, it shuts the
- * engine down and throws a RuleException. Each business call goes through invokeScript, which
- * registers a CompletableDeferred in pendingCalls under a fresh call id, evaluates a `__bw_invoke`
- * call on the script thread, and waits up to 60 seconds for that deferred to be completed.
+ * through ScriptLoadTask and blocks until the meta comes back or 60 seconds have passed. If loading
+ * fails or takes too long, it shuts the engine down and throws a RuleException. Each business call
+ * goes through invokeScript, which registers a CompletableDeferred in pendingCalls under a fresh
+ * call id, queues the evaluation of a `__bw_invoke` call on the script thread, and waits for that
+ * deferred to be completed. The 60-second limit covers queueing, evaluation and the wait for the
+ * result. While one task has held the script thread for longer than that, new calls fail at once.
  * shutdown completes every pending deferred with a failure so no caller keeps waiting, then
  * destroys the context on the script thread.
  */
@@ -27,8 +29,6 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.threads.WorkerThreadFactory
 import java.security.SecureRandom
@@ -36,6 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.floor
@@ -60,6 +63,12 @@
             "rule-prelude",
             "rule-ext-binary",
         )
+
+        /** 一次脚本调用（排队、执行、等待结果合计）或一次装载的时间上限。 */
+        private const val SCRIPT_TIMEOUT_MS = 60_000L
+
+        /** Marks a result that stands for "the engine is closed" and not for a script failure. */
+        private const val CLOSED_MESSAGE = "\u0000not-loaded"
 
         val instanceCounter = AtomicInteger(0)
         val random = SecureRandom()
@@ -135,7 +144,6 @@
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "RuleScriptEngine-$sourceName-${instanceCounter.incrementAndGet()}")
     }
-    private val dispatcher = executor.asCoroutineDispatcher()
 
     @Volatile
     var scriptThread: Thread? = null
@@ -154,6 +162,39 @@
     val callbacks = HashMap<String, Any?>()
     private val callSequence = AtomicLong()
 
+    /** 一次调用所处的阶段，超时日志用它说明时间花在哪里。 */
+    private enum class CallPhase(val label: String) {
+        QUEUED("仍在排队"),
+        EVALUATING("脚本仍在执行"),
+        WAITING("脚本未返回结果"),
+    }
+
+    /** One call on its way through the script thread. */
+    private class ScriptCall(
+        val id: String,
+        val funcName: String,
+        val code: String,
+        val result: CompletableDeferred<LoadResult>,
+    ) {
+        // Written on the script thread and read by the waiting coroutine.
+        @Volatile
+        var phase = CallPhase.QUEUED
+    }
+
+    /** 占用脚本线程的任务，以及它开始执行的时刻。 */
+    private class RunningTask(val label: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * The call or result delivery that holds the script thread right now, or null between tasks.
+     * Only the script thread writes it.
+     */
+    @Volatile
+    private var runningTask: RunningTask? = null
+
     // JS 上下文：装载脚本时赋值，只在脚本线程上访问。
     lateinit var context: JsContext
 
@@ -163,8 +204,14 @@
         // 在脚本线程上装载脚本并读取 meta。
         val future = executor.submit(ScriptLoadTask(this, bridge, script))
         meta = try {
-            // Blocks the constructing thread until the load task finishes on the script thread.
-            future.get()
+            // Blocks the constructing thread until the load task finishes on the script thread or
+            // the time limit is reached.
+            future.get(SCRIPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The load task is left running, so the teardown that shutdown queues behind it runs
+            // only if the load ever ends.
+            shutdown()
+            throw RuleException("装载超时", 1)
         } catch (e: ExecutionException) {
             shutdown()
             // A cause that is not a RuleException is wrapped with code 1, and its message is used
@@ -184,6 +231,15 @@
 
     suspend fun invokeScript(funcName: String, args: List<Any?>, adapter: JsonAdapter<*>): Any? {
         if (closed) throw RuleException()
+        // A task that has already used up the whole limit gives no reason to expect that a new
+        // call would be evaluated in time, so the call fails without queueing.
+        stalledTask()?.let { task ->
+            log.log(
+                LogLevel.ERROR,
+                "$funcName 未执行:脚本线程被 ${task.label} 占用 ${task.elapsedMillis() / 1000}s",
+            )
+            throw RuleException("规则执行超时")
+        }
         // Ids run "c1", "c2", … per engine, so concurrent calls never collide in pendingCalls.
         val callId = "c${callSequence.incrementAndGet()}"
         val deferred = CompletableDeferred<LoadResult>()
@@ -197,23 +253,26 @@
             // The argument array is encoded twice, so the script receives it as a string. For
             // example, search("k", 1, 0) evaluates `__bw_invoke("c1", "search", "[\"k\",1,0]")`.
             val code = "__bw_invoke($jsonCallId, $jsonFuncName, ${toJsonString(jsonArgs)})"
-            // Only the evaluation runs on the script thread. The wait below happens off it, which
-            // leaves that thread free to run whatever delivers the result.
-            withContext(dispatcher) {
-                context.evaluate(code, "host")
-            }
+            val call = ScriptCall(callId, funcName, code, deferred)
+            // Only the evaluation runs on the script thread, and this coroutine does not wait for
+            // it to return. It waits for the deferred alone, so the timeout, a cancellation or
+            // shutdown releases it even while the script is still running.
+            submitCall(call)
             val result = try {
-                withTimeout(60_000L) {
+                withTimeout(SCRIPT_TIMEOUT_MS) {
                     deferred.await()
                 }
             } catch (e: TimeoutCancellationException) {
-                log.log(LogLevel.ERROR, "$funcName 超时(${60_000L / 1000}s)")
+                log.log(
+                    LogLevel.ERROR,
+                    "$funcName 超时(${SCRIPT_TIMEOUT_MS / 1000}s):${describeTimeout(call)}",
+                )
                 throw RuleException("规则执行超时")
             }
             if (!result.success) {
-                // This sentinel comes from shutdown, so a closed engine surfaces as a bare
-                // RuleException without an error log.
-                if (result.message == "\u0000not-loaded") throw RuleException()
+                // This sentinel comes from shutdown or from runCall on a closed engine, which
+                // surfaces as a bare RuleException without an error log.
+                if (result.message == CLOSED_MESSAGE) throw RuleException()
                 log.log(LogLevel.ERROR, "$funcName 失败:${result.message}")
                 throw RuleException("规则执行失败:${result.message}")
             }
@@ -234,12 +293,72 @@
         }
     }
 
+    /** 把一次调用排入脚本线程，不等待其执行。 */
+    private fun submitCall(call: ScriptCall) {
+        try {
+            executor.execute(tracked(call.funcName, Runnable { runCall(call) }))
+        } catch (e: RejectedExecutionException) {
+            // The engine was closed after invokeScript had checked the flag.
+            throw RuleException()
+        }
+    }
+
+    /** 在脚本线程上执行一次调用；异常经 Deferred 交还给调用方。 */
+    private fun runCall(call: ScriptCall) {
+        // The context may already be destroyed when a call was queued while shutdown was running.
+        if (closed) {
+            call.result.complete(LoadResult(false, CLOSED_MESSAGE))
+            return
+        }
+        // The caller has timed out or was cancelled while the call was queued, so nobody needs
+        // the result any more.
+        if (!pendingCalls.containsKey(call.id)) return
+        call.phase = CallPhase.EVALUATING
+        try {
+            context.evaluate(call.code, "host")
+            call.phase = CallPhase.WAITING
+        } catch (t: Throwable) {
+            // A result that was delivered before the exception wins, and the exception is only
+            // logged then.
+            if (!call.result.completeExceptionally(t)) {
+                log.log(LogLevel.ERROR, "${call.funcName} 脚本异常:${t.message}")
+            }
+        }
+    }
+
+    /** Wraps a task so that runningTask names it for as long as it holds the script thread. */
+    private fun tracked(label: String, task: Runnable): Runnable = Runnable {
+        val current = RunningTask(label)
+        runningTask = current
+        try {
+            task.run()
+        } finally {
+            runningTask = null
+            val elapsed = current.elapsedMillis()
+            if (elapsed >= SCRIPT_TIMEOUT_MS) {
+                log.log(LogLevel.INFO, "脚本线程已恢复:$label 占用了 ${elapsed / 1000}s")
+            }
+        }
+    }
+
+    /** 已占满整个时限、仍未让出脚本线程的任务；没有则返回 null。 */
+    private fun stalledTask(): RunningTask? =
+        runningTask?.takeIf { it.elapsedMillis() >= SCRIPT_TIMEOUT_MS }
+
+    private fun describeTimeout(call: ScriptCall): String {
+        val phase = call.phase
+        // An evaluating call holds the script thread itself, so there is no other task to name.
+        if (phase == CallPhase.EVALUATING) return phase.label
+        val task = runningTask ?: return phase.label
+        return "${phase.label},脚本线程正在执行 ${task.label}(${task.elapsedMillis() / 1000}s)"
+    }
+
     fun shutdown() {
         // Repeat calls do nothing after the first.
         if (closed) return
         closed = true
         // 失败所有未完成的调用，唤醒等待中的协程，避免永久挂起。
-        pendingCalls.values.forEach { it.complete(LoadResult(false, "\u0000not-loaded")) }
+        pendingCalls.values.forEach { it.complete(LoadResult(false, CLOSED_MESSAGE)) }
         pendingCalls.clear()
         // 在脚本线程上执行收尾，随后关闭 executor。
         executor.execute {
@@ -262,12 +381,14 @@
         // Swallows the rejection if the executor shuts down between the closed check and execute.
         // The flag goes as 1 or 0: the bootstrap's __bw_deliver takes only 1 for success.
         runCatching {
-            executor.execute(ScriptResultDelivery(this, action, arrayOf<Any?>(if (ok) 1 else 0, body, error ?: ""), source))
+            // Script code that continues after the delivery can hold the thread as well.
+            val delivery = ScriptResultDelivery(this, action, arrayOf<Any?>(if (ok) 1 else 0, body, error ?: ""), source)
+            executor.execute(tracked(source, delivery))
         }
     }
 
     fun evaluateHost(code: String): Any? {
-        // Evaluates on the caller's thread and does not switch to the dispatcher.
+        // Evaluates on the caller's thread and does not switch to the script thread.
         return context.evaluate(code, "host")
     }
 
